Scripts that carry their source map inside themselves, as a data URL in the source map reference, get no preloading today. The built-in web server only hands debug sessions a map that it can find as a separate project file. Sessions should also receive embedded maps before such a script is sent, so early breakpoints can bind just as they can with an external map. Both base64 and percent-encoded data should work. If the embedded data is malformed, the handler should decline the request as it does for a map it cannot find. Treatment of separate map files must not change.

The handler exists so that running debug sessions know a script's source map before the browser receives the script. At present there is only one way for it to obtain the map's text: it canonicalizes sourceMapUrl against scriptUrl, requires the result to be on the built-in web server, cuts a project-relative path out of it, asks WebServerPathToFileManager for a file and calls readChars on that file. Every step assumes that the map is a file of its own.

An embedded map breaks that assumption. The reference is then a data URL whose payload is the map, so there is no path to cut and no file to look up. Most likely it already falls out at the isOnBuiltInWebServer check, which returns false. Even if it got past that, nothing further down could turn the payload into text. The sessions therefore get nothing early from such a script, although the script already contains the map that is needed.

Take a reference of data:application/json;base64,eyJ2ZXJzaW9uIjozfQ== as an example. Under the present lines the payload is never decoded and no debug process hears of it. With the new lines the prefix is recognised, the part after the comma is decoded to {"version":3}, and that text goes into the same loop over the processes that file-based maps use. Such a tiny map is probably rejected by decodeSourceMap, in which case the existing continue applies, but it shows the route.

The loop needs no second version. It takes sourceMapData, which is just text, together with parsedUrl and scriptUrl, and all three still exist for an embedded map. The need is purely to choose where the text comes from. So I make that choice directly after parsedUrl is computed and let both branches produce sourceMapData or return false.

The file branch has several early exits of its own, and they only make sense for a map in a separate file. Nesting them in one arm of a conditional inside process would bury the choice, so I move them to a private method that returns null where they now return false. The conditions, the prefix arithmetic and the debug message keep their meaning. For project app, /app/maps/a.js.map still gives maps/a.js.map, and /application/x is still refused because index 4 is not a slash.

I considered writing the embedded map to a temporary file, or teaching the path lookup about data URLs, so that the old route could be reused. Both are worse: the first adds files to clean up, and the second spreads a concern of this handler into a lookup that deals with real paths. Decoding in memory needs only URLDecoder and Base64 from the standard library.

The decoding has one trap. URLDecoder follows form encoding and turns a plus sign into a space, whereas in a data URL a plus is simply a plus, and in base64 it is a digit. I therefore replace each plus with %2B first, so a+b comes out as a+b. Percent-decoding before the base64 step is harmless, since the base64 alphabet has no percent sign, and it also accepts payloads whose padding is written as %3D. Without the base64 marker, data:application/json,%7B%22version%22%3A3%7D gives the same {"version":3}.

I compare both the data: prefix and the ;base64 marker without regard to case, because the scheme is case-insensitive and leniency on the marker costs nothing. The text is always read as UTF-8, and a charset parameter is ignored; source maps are JSON, so I see no good reason to support anything else.

Bad input has to stay harmless. A reference with no comma has no payload, and malformed percent escapes or base64 raise IllegalArgumentException, which I catch and note at debug level. Both give null, so process returns false and declines, just as it does when a map file is not found. The visible difference for a well-formed embedded map is that process now goes on to return true, meaning that this handler takes over the response for that script, as it already does for external maps.

The registration key deserves a look. preloadedSourceMaps.add receives parsedUrl, which for an embedded map is whatever canonicalizeUrl makes of the data URL. Using scriptUrl instead would be shorter, but the browser side probably identifies a map by its canonicalized reference, so I keep the same value and say so beside the call. That canonicalizeUrl leaves a long data URL intact still has to be checked, as does whether the code that finds the reference returns it whole.

Tests should pin down the two encodings giving identical text, a payload containing a plus, non-ASCII source names surviving the trip, and an upper-case scheme. A missing comma and a broken base64 body should each make process return false. For separate files, one case with a project name, one without, and one outside the project would guard the moved lookup. The description at the top of the file speaks only of maps in project files, so it has to mention both forms.

@@ -1,8 +1,9 @@
 /*
  * Serves a .js file from the built-in web server while JavaScript debug sessions are running,
- * first handing the script's source map to those sessions. The handler resolves the source map
- * reference against the script's request URL and maps that URL back to a file in the project. It
- * reads the map once and decodes it separately for each debug process. The file is sent only after
+ * first handing the script's source map to those sessions. The map is either embedded in the script
+ * as a data URL or kept in a separate file. In the latter case the handler resolves the reference
+ * against the script's request URL and maps that URL back to a file in the project. It reads the
+ * map once and decodes it separately for each debug process. The file is sent only after
  * every promise collected from sourceMapFound has been processed.
  */
 package com.intellij.javascript.debugger.sourcemap
@@ -13,6 +14,7 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.project.Project
 import com.intellij.util.SmartList
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.util.io.getHost
 import com.intellij.util.io.getUriScheme
@@ -27,6 +29,8 @@
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.io.FileResponses
+import java.net.URLDecoder
+import java.util.Base64
 
 class SourceMapDetectorFileHandler : WebServerFileHandler() {
   override fun process(pathInfo: PathInfo,
@@ -53,27 +57,12 @@
       // path, so a relative source map reference can resolve against it.
       val scriptUrl = Urls.newUrl(channel.getUriScheme(), host, getRequestPath(canonicalPath, projectNameIfNotCustomHost))
       val parsedUrl = canonicalizeUrl(sourceMapUrl, referrer = scriptUrl)
-      if (!JsFileUtil.isOnBuiltInWebServer(parsedUrl)) {
-        return false
-      }
-
-      val path = parsedUrl.getPath()
-      // For project "app", path "/app/maps/a.js.map" gives "maps/a.js.map", while "/application/x"
-      // is rejected because index 4 must be '/'. With no project name, only the leading slash is
-      // dropped.
-      var sourceMapFileRelativePath = if (projectNameIfNotCustomHost == null) {
-        path.substring(1)
-      }
-      else if (path.length > projectNameIfNotCustomHost.length + 1 && path.startsWith(projectNameIfNotCustomHost, 1) && path.get(1 + projectNameIfNotCustomHost.length) == '/') {
-        path.substring(2 + projectNameIfNotCustomHost.length)
+      val sourceMapData = if (sourceMapUrl.startsWith("data:", ignoreCase = true)) {
+        decodeInlineSourceMap(sourceMapUrl) ?: return false
       }
       else {
-        LOG.debug { "SourceMap $parsedUrl doesn't belong to current project $projectNameIfNotCustomHost" }
-        return false
+        readSourceMapFile(parsedUrl, project, projectNameIfNotCustomHost) ?: return false
       }
-
-      val sourceMapFile = WebServerPathToFileManager.getInstance(project).getPathInfo(sourceMapFileRelativePath)?.ioFile ?: return false
-      val sourceMapData = sourceMapFile.readChars()
       val promises = SmartList<Promise<*>>()
       for (debugProcess in processes) {
         // Skips processes that use only local files, or that already hold a preloaded map for this
@@ -83,6 +72,7 @@
         }
 
         val sourceMap = debugProcess.decodeSourceMap(sourceMapData, scriptUrl, true) ?: continue
+        // For an embedded map, parsedUrl is its canonicalized data URL.
         debugProcess.preloadedSourceMaps.add(parsedUrl, sourceMap, scriptUrl)
         // mainVm is asserted non-null and throws if it is missing.
         debugProcess.sourceMapFound(debugProcess.mainVm!!, sourceMap, null, scriptUrl, promises)
@@ -97,4 +87,46 @@
     }
     return false
   }
+
+  private fun readSourceMapFile(sourceMapUrl: Url, project: Project, projectNameIfNotCustomHost: String?): CharSequence? {
+    if (!JsFileUtil.isOnBuiltInWebServer(sourceMapUrl)) {
+      return null
+    }
+
+    val path = sourceMapUrl.getPath()
+    // For project "app", path "/app/maps/a.js.map" gives "maps/a.js.map", while "/application/x"
+    // is rejected because index 4 must be '/'. With no project name, only the leading slash is
+    // dropped.
+    val relativePath = if (projectNameIfNotCustomHost == null) {
+      path.substring(1)
+    }
+    else if (path.length > projectNameIfNotCustomHost.length + 1 && path.startsWith(projectNameIfNotCustomHost, 1) && path.get(1 + projectNameIfNotCustomHost.length) == '/') {
+      path.substring(2 + projectNameIfNotCustomHost.length)
+    }
+    else {
+      LOG.debug { "SourceMap $sourceMapUrl doesn't belong to current project $projectNameIfNotCustomHost" }
+      return null
+    }
+    return WebServerPathToFileManager.getInstance(project).getPathInfo(relativePath)?.ioFile?.readChars()
+  }
+
+  // Returns the text of a map embedded as a base64 or percent-encoded data URL, or null if the URL
+  // is malformed.
+  private fun decodeInlineSourceMap(dataUrl: CharSequence): CharSequence? {
+    val commaIndex = dataUrl.indexOf(',')
+    if (commaIndex < 0) {
+      return null
+    }
+
+    try {
+      // URLDecoder would turn '+' into a space, but in a data URL it stands for itself.
+      val data = URLDecoder.decode(dataUrl.substring(commaIndex + 1).replace("+", "%2B"), "UTF-8")
+      val isBase64 = dataUrl.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)
+      return if (isBase64) String(Base64.getDecoder().decode(data), Charsets.UTF_8) else data
+    }
+    catch (e: IllegalArgumentException) {
+      LOG.debug { "Cannot decode embedded SourceMap: ${e.message}" }
+      return null
+    }
+  }
 }
